The Dimension Travel tool's move can apply weights the user no longer sees. Whenever the weight matrix is reseeded from the display, for example when a view is attached or starts showing again, move should apply those displayed weights rather than an earlier preview.

The tool keeps a `todate` flag meaning that `proj` already matches the weights in the view. `move` relies on it: when the flag is set, it applies `proj` as is instead of rebuilding it from `view.getDimensions()`. The flag is set in `dimensionsChanged` after a line preview builds `proj`. It is cleared only when lines are switched off or when `activeViewChanged` runs. But the view's weights are also replaced in `setDimensions`, through `view.setDimensions(coords)`, and that method is reached from `setView` and `showingChanged` as well. The view component calls `showingChanged` on every showing change, so hiding and reshowing the panel reseeds the weights while the flag stays set.

Here is an example. The user turns on lines with weights W1, so `proj` holds W1 and `todate` is true. The panel is then hidden and shown again, and the view is reseeded from the display's current standard projection with axes 0, 1, 2 over 4 dimensions. It now shows 1,0,0,0, then 0,1,0,0, then 0,0,1,0. The user presses move without touching anything, and today W1 is applied instead of those one-hot rows. With the change, the flag is false after the reseed, so move rebuilds `proj` from the one-hot rows it displays.

The right place to clear the flag is where the mismatch arises: right after `view.setDimensions(coords)` inside `setDimensions`. This covers every path that reseeds, now and in future, and it does not require sprinkling resets over `setView` and `showingChanged`. I keep the reset in `activeViewChanged` because it must also hold when the view is not showing. In that case `setDimensions` does nothing, yet `proj` was built for another display. Clearing the flag only when the reseed actually happens means that hiding the panel never throws away a valid preview, because a hidden view does not reach that line. The class header mentions only a change of active view as clearing the flag, so it needs updating.

A test should pin down the example: preview lines with custom weights, trigger `showingChanged` while the view is showing, call `move`, and check that the projection passed to `updateProjection` carries the reseeded weights. A second case should preview and then move directly, checking that the preview projection is still reused.

@@ -3,7 +3,8 @@
  * matrix in the view is first seeded from the display's current projection. After the user edits
  * it, it becomes a weighted projection that is either previewed as lines or applied by move. The
  * todate flag marks that proj already matches the view's weights, so move can skip rebuilding it.
- * Changing the active view clears the flag.
+ * Changing the active view clears the flag, and so does any reseeding of the view's weights from
+ * the display, such as when a view is attached or starts showing.
  */
 package explorer.compute.tools;
 
@@ -72,6 +73,8 @@
 					coords=((WeightedProjection)startingProj).getWeights();
 			}
 			view.setDimensions(coords);
+			// the view's weights were just replaced, so proj no longer matches them
+			todate = false;
 		}
 	}
 
